The series favourites row can be built in only one direction: dated favourites come out with the most recently added leading. A screen that wants to show favourites in the order they were added has no way to ask for that. Let whoever starts the rebuild choose to have the oldest dated favourite lead instead. Favourites stored without a timestamp should still follow the dated ones, and in that oldest-first order they should keep their snapshot order. Anyone who expresses no preference must get exactly today's order, and nothing stored should change.

The class takes a snapshot and a fragment, and the direction of the favourites is fixed in its body. Children with a Long value are sorted by that value, smallest first, and appended to the keys already collected; then the whole list is reversed. That reversal is the only thing that makes the newest lead, and it runs whenever at least one dated entry exists. A caller has nothing to pass that would influence it, so a screen wanting the order in which series were added would have to rearrange the global list afterwards.

The tempting shortcut is a flag that skips the reversal. It gives the wrong result for mixed data, because the undated keys sit at the front of the list before the dated ones are appended. Without the reversal they would lead the row, ahead of every favourite whose date is known. Under the present order they come last, and I want that to hold in both directions, since a missing timestamp says nothing about being old. So oldest-first has to place the dated keys in front of the undated ones, not merely leave out a step.

Take keys A and B without a timestamp, plus C=5 and D=2. Today the list becomes [A, B, D, C] and reverses to [C, D, B, A]. With the new choice left at its default the same steps run and the result is the same [C, D, B, A]. With oldest-first, the sorted keys D and C are inserted at the front of [A, B], which gives [D, C, A, B]. The undated pair also stays in snapshot order there, whereas the reversal flips it. I leave that flip alone, because the default order must not move.

When no child carries a Long, the block is not entered at all, so A and B stay [A, B] whichever order is requested. That matches the present behaviour and makes sense: there is no date to sort by. With only dated entries, C=5 and D=2 give [C, D] by default and [D, C] oldest-first, a plain mirror. Equal timestamps have no meaningful order of their own; the sort leaves them as the map yields them, and I do not try to define more than that.

I prefer a two-value enum to a boolean. The choice covers where undated keys go as well as the direction of the sort, and an enum constant gives each rule a place to be described. At a construction site a named order also reads better than a bare true or false. A when over the two values keeps the branches side by side, with the existing append-and-reverse steps intact in the newest-first one.

The new constructor parameter goes last and defaults to newest-first. SeriesFragment builds this object to use it as a block, and with a trailing default that construction keeps compiling and keeps its order. The new type has the same internal visibility as the class, so nothing wider is exposed. No screen switches to the other order by this alone; that remains a decision for the caller.

One consequence deserves a comment near the end of the method. Along with the row model, the adapter receives the categoryId and seriesID of the first favourite. With oldest-first, that is the leading entry of the new order, so it will usually be the oldest dated series instead of the newest. I think this is right, as those values should agree with what the row shows first, but whoever adopts the option should check what the adapter does with them. The file's opening description and the remark about appending entries also need to cover both orders.

A test should pin the mixed example above in both orders, since it separates the correct oldest-first result from one that merely omits the reversal. It should also cover a snapshot with no Long values, where both orders must agree, and a construction that passes no order, which must still yield [C, D, B, A].

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the global series favourites list from a snapshot of favourite ids, then shows or
- * removes the favourites row. Child keys are ordered first. Each key is looked up in the
+ * removes the favourites row. Child keys are ordered first, with the newest leading by default or
+ * the oldest leading when the caller asks for it. Keys without a timestamp follow the dated ones
+ * in either case. Each key is looked up in the
  * fragment's series database on the IO dispatcher, and matches go into
  * AppConst.seriesFavouritesList. A deduplicated copy becomes a row model passed to the categories
  * adapter, while an empty result removes the row instead.
@@ -15,9 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Order in which the series favourites are listed. It only matters when at least one favourite
+ * carries a timestamp; otherwise the snapshot order is used as it is.
+ */
+internal enum class SeriesFavouritesRowOrder {
+    // Largest timestamp first, then the favourites without a timestamp in reversed snapshot order.
+    NEWEST_FIRST,
+
+    // Smallest timestamp first, then the favourites without a timestamp in snapshot order.
+    OLDEST_FIRST
+}
+
 internal class SeriesFragmentInitializeSeriesFavoriteValueEventListenerOnDataChangeClosure1x1(
     private val rootSnapshot: DataSnapshot,
-    private val fragment: SeriesFragment
+    private val fragment: SeriesFragment,
+    private val favouritesOrder: SeriesFavouritesRowOrder = SeriesFavouritesRowOrder.NEWEST_FIRST
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val favouritesArrayLlist: ArrayList<String?> = ArrayList()
@@ -35,18 +50,27 @@
         }
 
         if (autoIntegratedMap.isNotEmpty()) {
-            // entries carrying a timestamp are appended in timestamp order
+            // entries carrying a timestamp are sorted by it, smallest first
             val sortedAutoIntegratedMap: Map<String?, Long> = autoIntegratedMap.toList()
                 .sortedBy { (_, value) -> value }
                 .toMap()
 
-            for ((key, value) in sortedAutoIntegratedMap) {
-                favouritesArrayLlist.add(key)
+            when (favouritesOrder) {
+                SeriesFavouritesRowOrder.NEWEST_FIRST -> {
+                    for ((key, value) in sortedAutoIntegratedMap) {
+                        favouritesArrayLlist.add(key)
+                    }
+                    // Reversing puts the largest values first and the non-Long keys last, in
+                    // reversed order: keys A and B plus C=5 and D=2 give [A, B, D, C], which
+                    // reverses to [C, D, B, A]; with no Long values nothing is reversed.
+                    favouritesArrayLlist.reverse()
+                }
+                SeriesFavouritesRowOrder.OLDEST_FIRST -> {
+                    // The sorted keys go in front of the non-Long keys, which keep their order:
+                    // the same example gives [D, C, A, B].
+                    favouritesArrayLlist.addAll(0, sortedAutoIntegratedMap.keys)
+                }
             }
-            // Reversing puts the largest values first and the non-Long keys last, in reversed
-            // order: keys A and B plus C=5 and D=2 give [A, B, D, C], which reverses to [C, D, B,
-            // A]; with no Long values nothing is reversed.
-            favouritesArrayLlist.reverse()
         }
         AppConst.seriesFavouritesList.clear()
         withContext(Dispatchers.IO) {
@@ -95,7 +119,8 @@
             }
             smc.seriesList.addAll(favouritList)
             // Besides the row model at fragment.rowIndex, the adapter receives the first
-            // favourite's categoryId and seriesID.
+            // favourite's categoryId and seriesID. First means first in favouritesOrder, so these
+            // values change with the requested order.
             try {
                 if (fragment.seriesCategoriesAdapter != null) {
                     fragment.seriesCategoriesAdapter!!.addFavoritesInAdapter(
